isPhoneValid does its full work for every phone number, including one that is only half entered. When the number contains spaces, it is copied without them, and then the regular expression is run even if there are too few characters to match. The check probably runs repeatedly while somebody fills in the sign-in form, so hopeless numbers should be rejected cheaply and without allocating. Every number must still be accepted or rejected exactly as it is today.

isPhoneValid first rejects any country other than KE or +254, and then evaluates kenyanMobile.matches(phone.replace(" ", "")). That last expression has a cost whatever the number looks like. A number with spaces is copied into a new string, and every call sets up a regex match. CheckPhoneTask passes "+254$phone", so the check probably runs again as the phone field changes. In that case most of the numbers it sees are incomplete, and the answer for them is known before any pattern is needed.

The pattern itself shows what can be decided cheaply. Every accepted number starts with +254, continues with 7 or 1, and has 13 characters once the spaces are gone: four for the prefix, one for the 7 or 1, and eight more. A single pass over the original string can skip spaces, compare the leading characters and count the rest. It needs no copy and no matcher. If the start is wrong or there are fewer than 13 characters, the pattern could not have matched, so returning false at that point is safe.

I considered replacing the regex with a handwritten scan altogether. The difficulty is \d: on Android it also matches digits outside ASCII, while on a desktop JVM it matches only ASCII digits by default. A handwritten digit test would have to pick one of these meanings and could change an answer somewhere. I therefore let the scan only rule numbers out and leave the final decision to kenyanMobile. For the same reason, the scan sets only a minimum length. A number that is too long still goes to the pattern, which rejects it as it does now.

Take "+254712 34" with country KE. Today it is copied to "+25471234", the regex runs and the result is false. With the scan, the prefix and the 7 agree, the count ends at 9, and the result is false with no copy and no match. For "+254712 345 678" the count reaches 13, so the number goes on to the same replace and the same pattern as before, and the result is still true.

The price is one extra short pass for numbers that do reach the pattern. That is a handful of character comparisons next to a regex match, and a complete number is likely to be the rarer case. The prefix and the length now repeat facts that the pattern also states, so I keep them directly beside kenyanMobile, with comments that refer to it. Anyone who adds a number range will then see that they belong together.

Tests should pin down that the answers stay the same. Useful cases are an empty string, a bare "+254", a number one digit short, one with an extra digit, and complete numbers with and without spaces, including leading spaces. "+254812345678" should be rejected by the scan because of the 8. "+254123456789" should pass the scan but be rejected by the pattern, because a 2 follows the 1 where only 0 or 1 is allowed.

@@ -14,9 +14,17 @@
     /** Kenyan mobile numbers (Safaricom, Airtel): +254 then 7xx xxx xxx or 1xx xxx xxx. */
     private val kenyanMobile = Regex("^\\+254(7\\d{8}|1[01]\\d{7})$")
 
+    /** What every number [kenyanMobile] accepts starts with; a 7 or a 1 follows. */
+    private const val KENYAN_PREFIX = "+254"
+
+    /** The fewest characters, spaces aside, of a number [kenyanMobile] accepts. */
+    private const val KENYAN_MOBILE_LENGTH = 13
+
     /** Whether [phone] (international form) is a mobile number of [country] the app can text. Only Kenya is served. */
     suspend fun isPhoneValid(phone: String, country: String): Boolean {
         if (!country.equals("KE", ignoreCase = true) && country != "+254") return false
+        // A number still being typed needs neither the copy without spaces nor the pattern.
+        if (!mayBeKenyanMobile(phone)) return false
         return kenyanMobile.matches(phone.replace(" ", ""))
     }
 
@@ -48,4 +56,22 @@
         signInWithToken(token)
         return true
     }
+
+    /**
+     * Whether [phone], its spaces aside, starts like a [kenyanMobile] number and is long enough to be one. This only
+     * rules numbers out, in one pass and without allocating; the pattern decides on the rest.
+     */
+    private fun mayBeKenyanMobile(phone: String): Boolean {
+        var length = 0
+        for (char in phone) {
+            if (char == ' ') continue
+            if (length < KENYAN_PREFIX.length) {
+                if (char != KENYAN_PREFIX[length]) return false
+            } else if (length == KENYAN_PREFIX.length) {
+                if (char != '7' && char != '1') return false
+            }
+            length++
+        }
+        return length >= KENYAN_MOBILE_LENGTH
+    }
 }
